The receiver's handling of state and position broadcasts is fragile and repetitive. A state broadcast whose state extra is missing, or names no playback state, makes the state parsing throw out of the receiver. An exception there probably takes the whole app down over one bad broadcast. The same "stop the progress timer and show the time view" block is copied into three states, and the position branch reads the same extra twice. I want a malformed state broadcast dropped quietly, with no control changes and no list redraw. Every well-formed broadcast should behave exactly as it does today.

The receiver turns audio service broadcasts into updates of the activity's controls. For a state broadcast it reads the state extra as a string and passes it straight to PlaybackState.valueOf, then switches on the result. The comment above that call already admits the weakness. valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the extra is missing. Nothing catches either one, so the exception leaves onReceive. On Android that probably ends the process, because the receiver runs on the main thread. A single odd broadcast is a poor reason to crash a radio player.

There is also repetition in the same switch. Playing, Preparing and Stopped each contain the same six lines. They check radio.progressTimer, then radio.timeCurrentView, and only when both exist they stop the timer and set the time view to View.VISIBLE. Paused is the one state that starts the timer instead. A fourth copy of the block would be easy to get subtly wrong, for example by dropping the inner check. A shared private method gives this behaviour one home, and the comment in the Playing case explains why it exists.

The position branch has the same shape on a smaller scale. Both halves of the seekBar check read the SEEK_POSITION extra with a default of 0. Both then call setTimeText with TimeFormatter.format of that value. The only difference is that one half also moves the seek bar first. Reading the extra once, moving the bar when it exists and then setting the text keeps the order of calls the same: the bar still moves before the text, and the text is set in both cases.

For the parsing I want a small static helper that returns the parsed PlaybackState, or null when the extra is missing or names no constant. A null extra is checked before valueOf, so no NullPointerException is ever raised. The IllegalArgumentException from an unknown name is caught inside the helper and turned into null. In onReceive a null state returns at once, before the switch and before the list redraw. That return is safe because listAdapter is a final local assigned only after the switch, and the action chain has no other work after the state branch.

I considered wrapping the whole of onReceive in a try/catch instead. It would also stop the crash. But it would swallow real failures inside the activity's own methods, such as updateNowPlaying or resetProgressDisplay, which are worth seeing. The fault I am fixing is narrow: an extra that cannot be read as a state. So the guard belongs exactly where that extra is parsed.

I also considered sending an unparsable state into the default branch so that the list is still redrawn, since the present comment says the list is redrawn even for an unhandled state. That comment means a real PlaybackState constant that the switch has no case for. A broadcast whose state cannot be read says nothing about playback. Redrawing rows for it gains nothing, and dropping it whole keeps the rule simple. I will reword the redraw comment so that it says "every state broadcast that names a PlaybackState, including one the switch leaves unhandled". As it stands, that comment would become false.

The timer helper keeps both null checks and joins them with &&. Stop and setVisibility run only when progressTimer and timeCurrentView are both non-null, exactly as the nested ifs do now. When only the timer exists, nothing happens today, and nothing happens afterwards either. It stays an instance method because it reads radio, and it stays private because no other class needs it. I could move it onto the activity, but this change touches only the receiver, and the fields it uses are already reachable from here.

Inside the cases the surrounding order must stay as it is. Playing still calls updateNowPlaying, then updatePlayPauseButtons(true), then stops the timer. Preparing still sets the title from the service when audioService is bound and updates the buttons. It then stops the timer, zeroes the seek bar when it exists and sets the text to "0:00". Stopped still calls resetProgressDisplay and updatePlayPauseButtons(false) before stopping the timer, and then blanks the title under the same statusText condition. The Paused comment, which says the other handled states stop the timer again, remains true.

Here is the first example. A state broadcast carries the extra "Buffering", which is not a constant the switch handles, and I assume it is not a constant at all. Today valueOf throws IllegalArgumentException, no control is touched and the exception escapes onReceive. With the helper, readState returns null, onReceive returns, and the buttons, timer, seek bar, title and list all stay as they were. A broadcast with no state extra today reaches valueOf(null) and throws NullPointerException. Afterwards it takes the same quiet return.

The second example is a well-formed state. A broadcast with the extra "Stopped" is parsed to PlaybackState.Stopped in both versions. The switch then runs the Stopped case and the list adapter's notifyDataSetChanged follows, so nothing differs. A position broadcast with SEEK_POSITION 90 and no seek bar sets the time text to TimeFormatter.format(90) both before and after. With a seek bar, setProgress(90) comes first, followed by the same text.

Among the edge cases, an extra that matches a constant except for case, such as "playing", is not a constant name, because valueOf matches exactly. It is dropped now instead of throwing. That is the intended reading of "names no PlaybackState constant". An empty string likewise names nothing and is dropped. The isPlaylistPlaying gate still stands in front of everything, so broadcasts for another playlist are ignored as before. They do not even reach the parsing. A missing SEEK_POSITION extra still reads as 0 and shows the time for position 0, as the comment says. I leave that behaviour alone and keep its comment beside the single read.

Callers are unaffected. The activity builds the receiver with new Radio38722AudioServiceReceiver(this) and keeps it in a field. The constructor, the radio field and onReceive's signature do not change. The new methods are private, so nothing outside the receiver can come to rely on them. No broadcast action or extra name changes either, so the service's side of the protocol stays as it is.

A test should send a state broadcast with an unknown name and one without the extra. For both it should check that no exception escapes and that the adapter gets no notifyDataSetChanged call. Another test should send each handled state with the timer and time view both present, then with one of them null. The timer should stop and the view become visible only in the first case. Preparing should still leave the seek bar at 0 and the text at "0:00". For the position branch, it should check the bar and text with a seek bar, and the text alone without one, including the missing-extra case that shows position 0.

The comments then need a last look. The note above valueOf describing its exceptions goes, because nothing calls valueOf in onReceive any more. Its place is taken by a line saying that a malformed state broadcast is dropped whole. The explanation of the null checks moves into the helper's javadoc. The position comment moves up to sit above the single read of the extra, with its wording kept, so it still describes what happens with and without a seek bar.

@@ -38,11 +38,12 @@
         if (radio.isPlaylistPlaying()) {
             if ("com.mivorio.dev245803.app282511.broadcast.STATE_CHANGED".equals(action)) {
                 // Display state of music player
-                final String stateStr =
-                    intent.getStringExtra("com.mivorio.dev245803.app282511.extra.STATE");
-                // valueOf throws IllegalArgumentException for a name that is not a PlaybackState
-                // constant, and NullPointerException when the state extra is missing.
-                final PlaybackState newState = PlaybackState.valueOf(stateStr);
+                // A broadcast whose state extra is missing or names no PlaybackState constant is
+                // dropped whole: no control changes and no list redraw.
+                final PlaybackState newState = readState(intent);
+                if (newState == null) {
+                    return;
+                }
                 switch (newState) {
                     case Playing:
                         // Playback started
@@ -50,13 +51,8 @@
                         radio.updatePlayPauseButtons(true);
 
                         // Playing, Preparing and Stopped all stop the progress timer and make the
-                        // time view visible, but only when both the timer and the view exist.
-                        if (radio.progressTimer != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.progressTimer.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // time view visible.
+                        stopProgressTimer();
                         break;
                     // Preparing shows the new track's title from the service and resets the seek
                     // bar and time text to zero before any position broadcast for the new track
@@ -67,12 +63,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
 
-                        if (radio.progressTimer != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.progressTimer.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
                         if (radio.seekBar != null) {
                             radio.seekBar.setProgress(0);
                         }
@@ -89,12 +80,7 @@
                     case Stopped:
                         radio.resetProgressDisplay();
                         radio.updatePlayPauseButtons(false);
-                        if (radio.progressTimer != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.progressTimer.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
                         // The title is blanked only when the status text exists and differs from
                         // the no-track string, so a no-track message stays on screen.
                         if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -104,27 +90,24 @@
                     default:
                         break;
                 }
-                // The list is redrawn after every state broadcast, including an unhandled state,
-                // so the rows can reflect the new playback state.
+                // The list is redrawn after every state broadcast that names a PlaybackState,
+                // including one the switch leaves unhandled, so the rows can reflect the new
+                // playback state.
                 listAdapter = (BaseAdapter)radio.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev245803.app282511.broadcast.POSITION_CHANGED".equals(action)) {
-                // Indicate progress in currently playing track
+                // Indicate progress in currently playing track.
+                // A missing seek position extra reads as 0 and shows the time for position 0.
+                // With a seek bar, both the bar and the time text move; without one, only the
+                // text changes.
+                final int seekPos =
+                    intent.getIntExtra("com.mivorio.dev245803.app282511.extra.SEEK_POSITION", 0);
                 if (radio.seekBar != null) {
-                    // A missing seek position extra reads as 0 and shows the time for position 0.
-                    // With a seek bar, both the bar and the time text move; without one, only the
-                    // text changes.
-                    final int seekPos =
-                        intent.getIntExtra("com.mivorio.dev245803.app282511.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(seekPos);
-                    radio.setTimeText(TimeFormatter.format(seekPos));
-                } else {
-                    final int seekPos =
-                        intent.getIntExtra("com.mivorio.dev245803.app282511.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormatter.format(seekPos));
                 }
+                radio.setTimeText(TimeFormatter.format(seekPos));
             } else if ("com.mivorio.dev245803.app282511.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Indicate that the music player has a different track
                 String nowPlaying =
@@ -157,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Reads the playback state carried by a state broadcast.
+     *
+     * @param intent the state broadcast
+     * @return the named state, or null when the state extra is missing or names no
+     *         PlaybackState constant
+     */
+    private static PlaybackState readState(final Intent intent) {
+        final String stateStr =
+            intent.getStringExtra("com.mivorio.dev245803.app282511.extra.STATE");
+        if (stateStr == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateStr);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the progress timer and makes the elapsed-time view visible. Nothing happens unless
+     * both the timer and the view exist.
+     */
+    private void stopProgressTimer() {
+        if (radio.progressTimer != null && radio.timeCurrentView != null) {
+            radio.progressTimer.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
